The Quit tool in the section builder always shows confirmation message 6 and always records termination code 5. A delivery variant that needs its own quit wording or its own code has to repeat the whole Quit tool handling to get it. Let specialised section builders choose the message and the code independently, while everything that does not choose keeps today's message, code and quit behaviour.

When the button is TOOL_QUIT, the present code builds a MessageData with the literal 6, loads it through MessageBuilder, and prepares the instructions for the confirming button. Both branches start with a SetTerminationCode callback holding the literal "5". If the package is restartable, a Shutdown follows; otherwise an EndDeliveryStep callback and a MoveStateItemPointer with -200 and 1 follow. The sequence is sensible, but the two values that a delivery variant is most likely to want different are buried in the middle of it, and the code is written out twice.

A subclass can already override buildToolInstruction, but then it has to copy the restart decision and both instruction arrays just to change a number. Such a copy would drift from this one over time. I prefer two small protected methods, getQuitMessageID and getQuitTerminationCode, which return 6 and "5" here. That matches how this class itself specialises section building, by overriding protected methods. Setters on the builder would be the other option, but they would add state to a serializable object, and whoever creates the builder would have to remember to fill it in before the build. I leave the instruction sequence itself closed, because what happens after quitting depends on whether the package can restart, not on wording or code.

With the defaults nothing moves. For a restartable package the message is 6 and the array holds SetTerminationCode("5") and the Shutdown, before and after. Now take a subclass that wants message 9 and code "7". Today, without copying the handling, it still gets message 6 and code "5". With the new methods overridden it gets message 9, and SetTerminationCode("7") comes first in the two-instruction array for a restartable package and in the three-instruction array for any other. Overriding only one method leaves the other value at its default.

There are a few edges. The code has to come from the same method in both branches; if one literal stayed behind, an override would work only for some packages. A replacement message must exist and must have a button 1 that confirms the quit, since the instructions are meant for that button, so I state this in the method comment instead of trying to check it. The methods are called while the tool is being built, not during construction, so an override can safely rely on its own fields. A subclass elsewhere that already has a method with one of these names would override it by accident; that is improbable but still has to be checked. The header comment says flatly that button 1 sets code 5, so it should now describe that as the default.

A test should pin the default pair, 6 and "5", for a restartable and a non-restartable package, including the order and number of the instructions. A second case should use a subclass overriding both methods and assert that its message is loaded and its code comes first in both branches. Overriding just the code and still seeing message 6 would show that the two choices are independent.

@@ -3,8 +3,8 @@
  * delivery step and then asks for the next delivery block, stops, or saves the test state. The
  * choice depends on the package's delivery method and on whether this is the last step. Queued
  * eSKM instructions are emitted before the standard section start. The Quit tool gets a
- * confirmation message whose button 1 sets termination code 5 and then either shuts down or ends
- * the step.
+ * confirmation message whose button 1 sets a termination code and then either shuts down or ends
+ * the step. The message is 6 and the code is 5 unless a subclass chooses others.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -81,23 +81,43 @@
 		super.buildSectionStartInstructions(testState, cacheComp);
 	}
 	
+	/**
+	 * Returns the ID of the confirmation message shown by the Quit tool. Subclasses may override
+	 * this to show another message; its button 1 must be the one that confirms the quit.
+	 * 
+	 * @return the message ID, 6 by default
+	 */
+	protected int getQuitMessageID() {
+		return 6;
+	}
+	
+	/**
+	 * Returns the termination code set when the candidate confirms the quit. It is used for
+	 * restartable and non-restartable packages alike.
+	 * 
+	 * @return the termination code, "5" by default
+	 */
+	protected String getQuitTerminationCode() {
+		return "5";
+	}
+	
 	@Override
 	protected void buildToolInstruction(TestStateExtension testState,
 			HashMap<String, ArrayList<CacheCompData>> cacheComp, ButtonAttributes ba) {
 		if (ba.getToolbarButtonID().equals(ToolbarButton.TOOL_QUIT)){
-			MessageData md1 = new MessageData(6);		
+			MessageData md1 = new MessageData(getQuitMessageID());		
 			MessageInstruction message_a = ((MessageBuilder) super.loadComponent(md1)).createMessageInstruction();				
 			ClientInstruction[] ci;
 			// A restartable package shuts the client down after setting the code. Otherwise the
 			// step is ended and the item pointer is moved with -200 and 1.
 			if (getProcessData().getPackageData().isRestart()){
 				ci = new ClientInstruction[2];				
-				ci[0] = new ServerCallback(new SetTerminationCode("5"));
+				ci[0] = new ServerCallback(new SetTerminationCode(getQuitTerminationCode()));
 				ci[1] = new Shutdown("Test Quit tool is invoked", false, false, false);
 			}
 			else{
 				ci = new ClientInstruction[3];				
-				ci[0] = new ServerCallback(new SetTerminationCode("5"));			
+				ci[0] = new ServerCallback(new SetTerminationCode(getQuitTerminationCode()));			
 				ci[1] = new ServerCallback(new EndDeliveryStep());			
 				ci[2] = new MoveStateItemPointer(-200,1);
 			}
